Every value in a commission card sits in a column whose pixel width is fixed by the caller. A value wider than that, most easily one of the large 22sp items, has to wrap or be cut, even when the card has room to spare. We want callers to be able to let the column grow, up to a limit they choose, so that long values stay readable. All rows of one card must keep the same column width, so that their titles stay aligned. Callers that state no limit must get exactly today's widths.

Today addItemView sets the width of tvValue to commissionWidth while it builds the row. That number comes straight from bindCommission, and nothing compares it with the text that has just been put into the view. The column is therefore only as good as the caller's guess. A value that needs more pixels than the guess has no way to get them.

The guess is hard to make well. Large items use 22sp and other items use 16sp, so the same string needs quite different widths depending on item.isLarge. Both sizes are in sp, so they also follow the user's font scale, while commissionWidth is a plain pixel count. A caller that wants to be right has to know the text styling, which is this view's business.

The view is the right place to solve this, because it owns the styled TextView for each value. I want an optional upper limit next to the existing width: commissionWidth stays the width the column starts from, and the new maxCommissionWidth says how far it may grow. An explicit limit matters, because an unbounded column could push the item title out of the row when a value is very long.

A Boolean switch such as "fit the content" would be shorter, but it leaves the upper bound open. The view cannot pick a sensible bound itself at this point, since it may not have been laid out when it is bound, and then its own width is not known. The caller already reasons in pixels for commissionWidth, so a second pixel value fits the way this method is used.

Growing each row on its own is not enough. If one row were 240 pixels wide and the next 160, their titles would probably start at different offsets, because the row's views appear to sit side by side. The width has to be decided for the card as a whole, which means every value must be styled before any column gets its final width. So I move the width out of addItemView and let that function return its ItemCommissionBinding.

bindCommission then collects the bindings from both branches, with mapIndexed where there is no title and map where there is one. The order of the rows and the spacing rule stay the same: index > 0 without a title, and always true with one. Once the rows exist, a single step resolves the width and another applies it to every tvValue.

For the measurement I ask the TextView itself, with an UNSPECIFIED spec in both directions, and read measuredWidth. Using paint.measureText on item.value is the obvious alternative, but it ignores padding and anything else the row layout sets on the view. Measuring the real view after its text and text size are set takes these into account without this class having to know about them.

Take a card with commissionWidth 160 and two values that need 240 and 120 pixels. At present both columns are 160 wide, and the first value is 80 pixels short. With a limit of 300, the resolution starts at 160, rises to 240 for the first row and stays there for the second, so both columns become 240. If the first value needed 420 pixels instead, both columns would stop at 300, and that value would still not fit on one line, which is what the limit is for.

Without a limit nothing may change, and I make that explicit. maxCommissionWidth defaults to commissionWidth, and resolveValueWidth returns commissionWidth at once when the limit is not greater than it. In the example above both columns are then 160, as now, and no measuring takes place. The same early return covers a limit smaller than commissionWidth: the column keeps the caller's width rather than shrinking, and nothing is thrown.

The early return also protects special values. If a caller passes WRAP_CONTENT, which is -2, the default limit is -2 as well, so each row still wraps its own text as it does today. Combined with a positive limit, -2 simply acts as a very low starting point, and the column becomes as wide as the widest value, up to the limit. That is a useful result and needs no extra branch. A card without items is harmless too, since there is no row to receive a width.

The new parameter goes last and has a default, so existing Kotlin calls with four arguments keep compiling, whether they are positional or named. The setData extension on CommissionView takes a commission and a commissionWidth and probably forwards them here, so it should need no change. I also put JvmOverloads on the method, as the constructor already does, so that the four-argument signature remains available to Java code.

The view hierarchy stays as it is: each row is still inflated into this layout with attachToParent set to true, and no wrapper is introduced. That matters because a test in CommissionsActivityTest asserts that the grandparent of one of the views is a CommissionView. Rebinding stays simple as well, since removeAllViews runs first and the width is worked out afresh from the new rows, so a wide value from an earlier commission cannot linger.

One limitation deserves a place in the KDoc. The width is shared within one card, not across the cards of a group, because a card knows only its own commission. If two neighbouring cards grow by different amounts, their titles will not line up with each other. A caller that cares about this can leave the limit out, or pass a commissionWidth that already suits the whole group. Measuring a whole group would need a different entry point, and I leave that out here.

A test should bind a card with one wide and one narrow value, and check that both tvValue layout params have the same width, equal to the wide value's measured width when that lies between the two bounds. A second case should use a value beyond the limit and expect the limit. A third should omit the limit and expect exactly commissionWidth, and a fourth should pass a limit below commissionWidth and expect commissionWidth again. Running the first case with and without a title covers both branches that collect rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one Commission as a vertical card. bindCommission picks a rounded background, padding
  * and margins from the card's place in a group, clears the old children, then adds an optional
- * title followed by one inflated row per item. Drawables and the theme color are resolved lazily
- * once and reused on every rebind.
+ * title followed by one inflated row per item. All rows of a card share one value column width: the
+ * caller's width, which may grow up to an optional limit when a value needs more room. Drawables
+ * and the theme color are resolved lazily once and reused on every rebind.
  */
 package com.priravik.screen.menu_impl
 
@@ -66,19 +67,16 @@
 
     /**
      * Inflates one item row, attaches it to this layout, and styles it by size; topSpacing adds an
-     * 8dp gap above the row.
-     */
-    private fun addItemView(item: Commission.Item, commissionWidth: Int, topSpacing: Boolean) {
-        ItemCommissionBinding.inflate(inflater, this, true).apply {
+     * 8dp gap above the row. The value column is not sized here: the returned binding lets the
+     * caller do that once all rows of the card exist.
+     */
+    private fun addItemView(item: Commission.Item, topSpacing: Boolean): ItemCommissionBinding {
+        return ItemCommissionBinding.inflate(inflater, this, true).apply {
             root.updateLayoutParams<LinearLayout.LayoutParams> {
                 topMargin = if (topSpacing) context.dp(8) else 0
             }
             setVisible(false, root)
             tvValue.text = item.value
-            // The value column gets the caller's fixed pixel width instead of wrapping its text.
-            tvValue.updateLayoutParams<LinearLayout.LayoutParams> {
-                width = commissionWidth
-            }
             // Large items use the theme's onSurface color at 22sp; other items use the secondary
             // text color at 16sp.
             if (item.isLarge) {
@@ -92,6 +90,45 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that a value needs to show its text without wrapping. The text
+     * and the text size must already be set.
+     */
+    private fun measureValueWidth(valueView: TextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        valueView.measure(unspecified, unspecified)
+        return valueView.measuredWidth
+    }
+
+    /**
+     * Picks the value column width for a whole card: the widest value, but never less than
+     * commissionWidth and never more than maxCommissionWidth.
+     */
+    private fun resolveValueWidth(
+        rows: List<ItemCommissionBinding>,
+        commissionWidth: Int,
+        maxCommissionWidth: Int
+    ): Int {
+        // With no room to grow, the caller's width is used as is and nothing is measured.
+        if (maxCommissionWidth <= commissionWidth) {
+            return commissionWidth
+        }
+        return rows
+            .fold(commissionWidth) { widest, row -> maxOf(widest, measureValueWidth(row.tvValue)) }
+            .coerceAtMost(maxCommissionWidth)
+    }
+
+    /**
+     * Gives the value column the same width in every row, so that the item titles stay aligned.
+     */
+    private fun applyValueWidth(rows: List<ItemCommissionBinding>, valueWidth: Int) {
+        rows.forEach { row ->
+            row.tvValue.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = valueWidth
+            }
+        }
+    }
+
     private fun createTitleView(commissionTitle: String): TextView {
         return MaterialTextView(context).apply {
             id = View.generateViewId()
@@ -102,7 +139,22 @@
         }
     }
 
-    fun bindCommission(commission: Commission, commissionWidth: Int, groupTop: Boolean, groupBottom: Boolean) {
+    /**
+     * Fills the card with the given commission; groupTop and groupBottom tell its place in a group.
+     *
+     * commissionWidth is the width of the value column in pixels. If maxCommissionWidth is greater,
+     * the column grows to fit the widest value of this card, up to that limit. By default the column
+     * does not grow. Each card is sized on its own, so neighbouring cards of a group may end up with
+     * different column widths when a limit is given.
+     */
+    @JvmOverloads
+    fun bindCommission(
+        commission: Commission,
+        commissionWidth: Int,
+        groupTop: Boolean,
+        groupBottom: Boolean,
+        maxCommissionWidth: Int = commissionWidth
+    ) {
         // The shape follows the card's position: a lone card (top and bottom) is rounded on both
         // ends, top-only rounds the top, and a middle card (neither) has no rounded corners.
         val backgroundDrawable = when {
@@ -131,9 +183,9 @@
         removeAllViews()
         // With no title, the first item gets no top gap. For example, three items get top margins
         // of 0, 8 and 8 dp.
-        if (commission.title.isNullOrBlank()) {
-            commission.items.forEachIndexed { index, item ->
-                addItemView(item, commissionWidth, index > 0)
+        val rows = if (commission.title.isNullOrBlank()) {
+            commission.items.mapIndexed { index, item ->
+                addItemView(item, index > 0)
             }
         } else {
             // When there is a title, it goes first at full width, and every item below it gets the
@@ -142,9 +194,12 @@
                 createTitleView(commission.title),
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            commission.items.forEach { item ->
-                addItemView(item, commissionWidth, true)
-            }
-        }
+            commission.items.map { item ->
+                addItemView(item, true)
+            }
+        }
+
+        // The width depends on the widest value, so it is set only after all rows are styled.
+        applyValueWidth(rows, resolveValueWidth(rows, commissionWidth, maxCommissionWidth))
     }
 }
